The profile editor tests leave gaps that let real regressions through. The case that claims both names are required only ever empties the first name. The save test sets nearly every field itself before saving, so a save that wipes fields the user never touched goes unnoticed. No case cancels a dialog. Please cover all three: each name on its own and both together, a save that changes one field of a complete profile, and dialogs dismissed without OK. Losing profile data silently is costly for users. Every existing check must stay in force.

The editor has two jobs that matter to the user: it must refuse to save a profile without both names, and it must not damage anything when it does save. The present tests cover the first job halfway and the second hardly at all, so I start from what each of them can actually detect.

The test `bothNamesAreRequiredToSave` opens the editor with "Yamada" and "Taro", checks that `save` is enabled, and then works on `firstNameEdit` alone. It empties that field, expects `save` to be disabled with `firstNameError` visible and `lastNameError` gone, and then types a single space and expects `save` to be enabled again. Nothing in it ever writes to `lastNameEdit`, so the word "both" in its name is not backed by a check.

A concrete wrong rule shows the gap. Suppose the editor enabled save whenever the first name is non-empty and ignored the last name. With "Taro" save is enabled, with an empty first name it is disabled, and with " " it is enabled again, while `lastNameError` stays gone throughout. Every assertion of the present test holds. In the new sequence the last name is emptied while the first name holds " ". The rule leaves save enabled, but the test expects it disabled with `lastNameError` visible, so it fails at that step.

I walk the two fields through a short sequence: first name empty, first name " ", last name empty, both empty, last name " " while the first is still empty, and finally "Taro" in the first name. The state with one of two empty names refilled is there because a handler that looks only at the field being typed into would enable save too early. At each of these steps the same three facts matter, namely the visibility of both errors and whether save is enabled, so one helper, `assertNamesMissing`, checks them together. Called with no error ids, it expects both errors to be gone and save to be enabled.

That makes the test stricter in one more way. Today, after the single space, only the button is checked. The new version also expects `firstNameError` to disappear at that point. I infer this from the existing expectation that a filled last name has its error gone. An error left standing under a valid field would be a defect worth failing on.

The second gap is in the long save test. It begins with a server profile where the test sets only the last and first name, then changes the last name, company, title, gender, birth year, birth month and job category before saving. Of the eight values it compares afterwards, only "Taro" was left alone. An editor that sends an empty value for anything the user did not touch could therefore pass, provided it treats the first name properly.

To catch that, the starting profile has to be complete. I put the eight fields in one map, `filled`, with 1990L and 4L for the birth date, because those are the types the present comparison already expects from the store. A helper writes the map to the member's server profile, launches `ProfileEditActivity` and waits for both names to appear. The new case then changes only the company to "NewCo" and saves.

Take an editor that drops the birth date unless the dialog was used. Under the long test the dialog is used, 1990L and 4L arrive, and the comparison succeeds. Under the new case the store would hold something other than 1990L and 4L at those two positions, while the expected list is `filled` with only the company replaced, so the comparison fails. I change one field rather than saving a wholly untouched form, because an untouched save would also pass if the button closed the editor without sending anything. The new company proves that the save arrived.

The third gap is dialogs that are opened and then abandoned. The present `choose` helper clicks a row and always presses OK, so no test can stop between the two. I split it: `highlight` clicks the row, `confirm` presses OK, and `choose` does one after the other. The row click, the button and the final `settle()` are the same as before, so the places that call `choose` keep their behaviour.

The birth dialog gets similar treatment. `setBirth` opens it and sets the two pickers, and the caller decides how to close it. The long test follows it with `confirm()`, while the cancel case follows it with `dialog().cancel()`. In the cancel case I highlight row 0 of the gender dialog, because row 1 is the one known to be saved as "female" and the starting profile already holds that value. I set the pickers to 1985 and 9, which differ from 1990 and 4. The job category dialog acts on the row click itself in the long test, so there I only open and cancel it.

After the cancelled dialogs I type "CTO" as the title and save, again so that one changed value shows the request went through. If cancelling leaked the highlighted row or the picker values into the form, the gender or birth date in the store would differ from the starting values. I call `cancel()` rather than pressing a negative button, because I have no evidence in these tests that each of the three dialogs has such a button, and `cancel()` is available on any `Dialog`.

I considered folding these checks into the long test, but it already leads through the gallery, the crop screen and the return to the profile, and a failure there would be hard to read. It also starts from a nearly empty profile, which is a useful case in its own right and the opposite of what the new cases need. I therefore leave its starting data, steps and expected values alone and only let it share the helpers for confirming, setting the birth date, saving and reading back. Its final comparison still covers the same eight fields in the same order, because `saved` follows the key order of `filled`, and `mapOf` keeps insertion order.

Two assumptions still have to be checked when the tests run. The editor should take all its fields from the same server response as the names, so I assert the loaded company and title before changing anything. The year 1985 should lie within the range of the year picker, which is very likely for a birth date. If either new case fails for another reason, that is probably a genuine fault in the editor and should be fixed there rather than by relaxing the expectation.

The comment at the top of the file describes what `ProfileEditTest` covers, so it has to mention untouched fields, cancelled dialogs and the rule for each name. No new import is needed: `User`, `Activity`, `Button`, `EditText`, `TextView` and `View` are names the tests already work with, and the remaining calls are to the standard library or to helpers that are already in use.

@@ -4,8 +4,9 @@
  * an UpdateProfileEvent on the bus refetches the open profile without switching it to the
  * signed-in user, and that a link to a professor's user id opens the professor screen.
  * ProfileEditTest drives the editor through its choice and date dialogs, a gallery pick followed
- * by the crop screen, and save, then returns to the profile held under it. It also checks when the
- * two name fields allow saving.
+ * by the crop screen, and save, then returns to the profile held under it. It also checks that a
+ * save keeps the fields nobody touched, that a cancelled dialog leaves its field alone, and that
+ * each of the two name fields must be filled before save is allowed.
  */
 package com.mellatro.academia.events
 
@@ -121,19 +122,101 @@
 @Config(qualifiers = "h4000dp")
 class ProfileEditTest : AppTestBase() {
 
+    /** A complete profile as the server stores it, in the order in which [saved] reads it back. */
+    private val filled = mapOf<String, Any>(
+        "lastName" to "Yamada", "firstName" to "Taro", "company" to "Acme", "title" to "Engineer",
+        "sex" to "female", "birthYear" to 1990L, "birthMonth" to 4L, "jobCategory" to "engineer")
+
+    /** The values the server store now holds for the fields of [filled]. */
+    private fun saved(self: User) = server.store.user(self.uid)!!.prof.let { prof -> filled.keys.map { prof[it] } }
+
+    /**
+     * Gives self the [filled] profile on the server, opens the editor and waits until it shows
+     * both names.
+     */
+    private fun filledEditor(self: User): Activity {
+        server.store.user(self.uid)!!.prof.let { prof -> filled.forEach { (key, value) -> prof[key] = value } }
+        val edit = launch(ProfileEditActivity::class.java)
+        waitFor {
+            edit.findViewById<EditText>(R.id.lastNameEdit).text.toString() == "Yamada" &&
+                edit.findViewById<EditText>(R.id.firstNameEdit).text.toString() == "Taro"
+        }
+        return edit
+    }
+
+    /** Taps save, which is done once the editor finishes itself. */
+    private fun save(edit: Activity) {
+        edit.findViewById<Button>(R.id.rightButton).performClick()
+        waitFor { edit.isFinishing }
+    }
+
+    /** Checks that exactly the errors [shown] are visible, and that save is enabled only without any. */
+    private fun assertNamesMissing(edit: Activity, vararg shown: Int) {
+        listOf(R.id.lastNameError, R.id.firstNameError).forEach {
+            assertEquals(if (it in shown) View.VISIBLE else View.GONE, edit.findViewById<TextView>(it).visibility)
+        }
+        assertEquals(shown.isEmpty(), edit.findViewById<Button>(R.id.rightButton).isEnabled)
+    }
+
     /**
      * This is Robolectric's most recently shown dialog. Each step below opens one and acts on it
      * before the next step.
      */
     private fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
 
-    /** Picks [choice] in the single-choice dialog on screen and presses OK. */
-    private fun choose(choice: Int) = (dialog() as androidx.appcompat.app.AlertDialog).run {
+    /** Presses OK in the dialog on screen. */
+    private fun confirm() {
+        (dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Clicks the row [choice] in the single-choice dialog on screen, without pressing OK. */
+    private fun highlight(choice: Int) = (dialog() as androidx.appcompat.app.AlertDialog).run {
         // The row at choice must be a laid-out child of the list, and its position and id are both
         // the index.
         listView.performItemClick(listView.getChildAt(choice), choice, choice.toLong())
-        getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+    }
+
+    /** Picks [choice] in the single-choice dialog on screen and presses OK. */
+    private fun choose(choice: Int) {
+        highlight(choice)
+        confirm()
+    }
+
+    /** Opens the birth dialog and sets its two pickers. The caller closes the dialog. */
+    private fun setBirth(edit: Activity, year: Int, month: Int) {
+        edit.findViewById<View>(R.id.birthLayout).performClick(); settle()
+        dialog().findViewById<android.widget.NumberPicker>(R.id.picker_year).value = year
+        dialog().findViewById<android.widget.NumberPicker>(R.id.picker_month).value = month
+    }
+
+    @Test
+    fun savingOneChangedFieldKeepsTheOthers() {
+        val me = member()
+        val edit = filledEditor(me)
+        assertEquals("Acme", edit.findViewById<EditText>(R.id.companyEdit).text.toString())
+        assertEquals("Engineer", edit.findViewById<EditText>(R.id.titleEdit).text.toString())
+        edit.findViewById<EditText>(R.id.companyEdit).setText("NewCo")
+        save(edit)
+        // The new company shows that the save arrived, and the other seven fields must survive it.
+        assertEquals((filled + ("company" to "NewCo")).values.toList(), saved(me))
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheirFieldsAlone() {
+        val me = member()
+        val edit = filledEditor(me)
+        // Row 1 is the stored "female", so row 0 would be a change.
+        edit.findViewById<View>(R.id.genderLayout).performClick(); highlight(0)
+        dialog().cancel(); settle()
+        setBirth(edit, 1985, 9)
+        dialog().cancel(); settle()
+        edit.findViewById<View>(R.id.jobCategoryLayout).performClick(); settle()
+        dialog().cancel(); settle()
+        // The title is changed only to show that the save arrived.
+        edit.findViewById<EditText>(R.id.titleEdit).setText("CTO")
+        save(edit)
+        assertEquals((filled + ("title" to "CTO")).values.toList(), saved(me))
     }
 
     @Test
@@ -147,7 +230,7 @@
         val profile = screen.get()
         waitFor { profile.texts().contains("Yamada Taro") }
         profile.clickText(profile.getString(R.string.editProfile))
-        (dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        confirm()
         val edit = follow(profile)
         screen.pause().stop() // under the editor, as on a device
         assertTrue(edit is ProfileEditActivity)
@@ -160,11 +243,8 @@
         edit.findViewById<EditText>(R.id.titleEdit).setText("CTO")
         // Index 1 of the gender dialog is saved as "female", as the check after save shows.
         edit.findViewById<View>(R.id.genderLayout).performClick(); choose(1)
-        edit.findViewById<View>(R.id.birthLayout).performClick(); settle()
         // Year 1990 and month 4 come back from the server store as the Longs 1990 and 4.
-        dialog().findViewById<android.widget.NumberPicker>(R.id.picker_year).value = 1990
-        dialog().findViewById<android.widget.NumberPicker>(R.id.picker_month).value = 4
-        (dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        setBirth(edit, 1990, 4); confirm()
         edit.findViewById<View>(R.id.jobCategoryLayout).performClick(); settle()
         // The job category row with this label is saved as "engineer".
         clickText(dialog().window!!.decorView, "エンジニア"); settle()
@@ -190,13 +270,8 @@
         waitFor { server.store.user(me.uid)!!.icon != null }
         assertTrue(server.store.user(me.uid)!!.icon!!.contentEquals(png.readBytes()))
 
-        edit.findViewById<Button>(R.id.rightButton).performClick()
-        // Save is done once the editor finishes itself.
-        waitFor { edit.isFinishing }
-        server.store.user(me.uid)!!.prof.let {
-            assertEquals(listOf("Suzuki", "Taro", "NewCo", "CTO", "female", 1990L, 4L, "engineer"),
-                listOf(it["lastName"], it["firstName"], it["company"], it["title"], it["sex"], it["birthYear"], it["birthMonth"], it["jobCategory"]))
-        }
+        save(edit)
+        assertEquals(listOf("Suzuki", "Taro", "NewCo", "CTO", "female", 1990L, 4L, "engineer"), saved(me))
         screen.restart().start().resume() // back on top: the open profile shows the change
         settle { profile.texts().contains("Suzuki Taro") }
         assertTrue(profile.texts().contains("NewCo CTO"))
@@ -204,20 +279,27 @@
 
     @Test
     fun bothNamesAreRequiredToSave() {
-        val me = member()
-        server.store.user(me.uid)!!.prof.apply { this["lastName"] = "Yamada"; this["firstName"] = "Taro" }
-        val edit = launch(ProfileEditActivity::class.java)
-        waitFor { edit.findViewById<EditText>(R.id.firstNameEdit).text.toString() == "Taro" }
-        val save = edit.findViewById<Button>(R.id.rightButton)
+        val edit = filledEditor(member())
+        val lastName = edit.findViewById<EditText>(R.id.lastNameEdit)
+        val firstName = edit.findViewById<EditText>(R.id.firstNameEdit)
         // Save is enabled while both names are filled.
-        assertTrue(save.isEnabled)
-        edit.findViewById<EditText>(R.id.firstNameEdit).setText("")
-        assertFalse(save.isEnabled)
-        assertEquals(View.VISIBLE, edit.findViewById<TextView>(R.id.firstNameError).visibility)
-        assertEquals(View.GONE, edit.findViewById<TextView>(R.id.lastNameError).visibility)
+        assertTrue(edit.findViewById<Button>(R.id.rightButton).isEnabled)
+        firstName.setText("")
+        assertNamesMissing(edit, R.id.firstNameError)
         // A single space counts as filled, so the rule checks for empty text rather than blank
         // text, and the error shows only under the emptied field.
-        edit.findViewById<EditText>(R.id.firstNameEdit).setText(" ")
-        assertTrue(save.isEnabled)
+        firstName.setText(" ")
+        assertNamesMissing(edit)
+
+        // The last name follows the same rule, with the error under its own field.
+        lastName.setText("")
+        assertNamesMissing(edit, R.id.lastNameError)
+        firstName.setText("")
+        assertNamesMissing(edit, R.id.lastNameError, R.id.firstNameError)
+        // Filling one of two empty names is not enough.
+        lastName.setText(" ")
+        assertNamesMissing(edit, R.id.firstNameError)
+        firstName.setText("Taro")
+        assertNamesMissing(edit)
     }
 }
